The panel's constructor looks up its four child views with a cast before every findViewById call. Each view type is therefore written twice, once on the field and once in the cast. The lookups should state each type once and read as plain assignments, without changing which views are found or how a wrong type fails.

The constructor inflates the schedule layout and then fills four fields: dayLayout, shiftGrid, priceText and bookButton. Each one comes from content.findViewById and is then cast to the field's own type. The casts repeat what the field declarations already say. They also make four lines noisy where the only real information is which id goes into which field. If a field's type ever changes, its cast has to change with it or the code stops compiling, so the type lives in two places.

I plan to add one small private static generic helper. It takes the root view and an id and returns the found view as whatever View subtype the assignment expects. The unchecked cast then sits in a single place with a suppression annotation, and the four lookups lose their casts. I considered moving the window setup calls into their own method as well. That would only shuffle lines without removing any repetition, so I am limiting this to the lookups. Because the project's compile SDK is not pinned here, I also don't want to depend on findViewById being generic itself. The helper works whichever way that falls.

Behaviour stays the same. Because of erasure, the compiler still inserts a checkcast at each call site, at the assignment. For example, dayLayout = find(content, R.id.schedule_day_layout) infers T as LinearLayout. It yields the same LinearLayout as the current cast. If the XML ever declared that id as some other view type, it would throw the same ClassCastException during construction that the explicit cast throws today. A missing id still gives null, as before. shiftGrid.setAdapter then fails in the same way it does now.

Nothing outside the constructor changes. getShiftView, getBookButton, refreshDays and show all read the same fields, so the caller in the activity is unaffected. A simple check is that constructing the panel still gives non-null values from getShiftView and getBookButton, with the adapter attached to the grid.

@@ -57,10 +57,10 @@
 		this.anchor = anchor;
 
 		View content = LayoutInflater.from(activity).inflate(R.layout.doctor_phone_home_schedule, null);
-		dayLayout = (LinearLayout) content.findViewById(R.id.schedule_day_layout);
-		shiftGrid = (GridView) content.findViewById(R.id.schedule_time_grid);
-		priceText = (TextView) content.findViewById(R.id.schedule_price);
-		bookButton = (Button) content.findViewById(R.id.yuyueNowBtn);
+		dayLayout = find(content, R.id.schedule_day_layout);
+		shiftGrid = find(content, R.id.schedule_time_grid);
+		priceText = find(content, R.id.schedule_price);
+		bookButton = find(content, R.id.yuyueNowBtn);
 		shiftGrid.setAdapter(shiftAdapter);
 
 		setContentView(content);
@@ -70,6 +70,14 @@
 		setOutsideTouchable(true);
 		// A background is needed for a touch outside the panel to close it.
 		setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.white)));
+	}
+
+	/**
+	 * 在root中按id查找子视图，返回类型由赋值目标决定；类型不符时照旧抛ClassCastException
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	public GridView getShiftView() {
